Birthday cannot be edited on the profile update screen. When the screen opens for Birthday, the text field shows no hint and no current value, and the back button gets no save action, so nothing the user types is ever checked or saved. Birthday should be editable like the other text fields. Only a real calendar date that is not in the future should be accepted, and anything else should get the usual "improper input" message.

Today initInputView has two branches. Gender gets the radio group, and every other name except Birthday gets the text field: filters, hint, current value and the save listener on the back button. Birthday falls through both. The text field stays visible, but it never gets its hint or the current value, and the back button keeps its default image with no listener set here. Even if a save were triggered, validateInput sends Birthday to the final else, which returns false and shows the improper-input toast. The field is effectively read-only and silently broken.

The smallest fix that fits the existing structure is to let Birthday take the ordinary text path rather than build a separate picker flow. I turn the "else if not Birthday" into a plain else. Inside it, after applyInputFilter, I give Birthday a date input type and a ten-character LengthFilter, which is exactly the length of yyyy-MM-dd. I keep this next to the Birthday check in initInputView and not in applyInputFilter, because that method only deals with the other text fields. In validateInput I add a Birthday branch that calls a small helper instead of InputValidator. That class probably has no date check, and I do not want to change a class defined elsewhere. The helper requires exactly ten characters and parses with a non-lenient SimpleDateFormat in Locale.US. It requires the ParsePosition to consume the whole string and rejects dates after now.

I considered a DatePickerDialog, but it needs its own listener and a new save path. UserSelfInfoUpdateSaveClickListener already reads inputField and calls validateInputFor, so the text route reuses everything. The yyyy-MM-dd form is probably what the server already stores for Birthday, but that still has to be checked. If the stored value uses another form, the current value is cut to ten characters by the filter as it is shown, before any validation.

Some examples. Take "1990-05-17". Today Birthday cannot be saved at all, and validateInput would return false and show the toast. With the change the value parses, is not in the future, and passes. Take "1990-02-30". Non-lenient parsing returns null, so it fails with the improper-input toast, where a lenient parser would quietly roll it into March. "2999-01-01" parses but lies after today, so it is rejected. A null or nine-character value fails the length check before any parsing.

The comment in validateInput that names Birthday as failing becomes false, so I rewrite it to state the new rule and keep Gender as the example of a name that fails. Gender and every other field keep exactly their current paths. A test should pin down that the cases above are accepted or rejected as described. It should also check that a Birthday screen wires the save listener and shows the current value.

@@ -19,6 +19,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lorvotra.FullScreenBaseActivity;
 import com.lorvotra.GenderRadioClickListener;
@@ -61,11 +66,16 @@
 			view = (ImageView)findViewById(R.id.titlebar_main_back);
 			view.setImageResource(R.drawable.ic_action_previous_item);
 			view.setOnClickListener(new GenderRadioClickListener(this,female));	
-		} else
-		if(!"Birthday".equals(parameterName)) {
+		} else {
 			// Filters are set before setText, so an existing value longer than the limit is cut (a
 			// 15-character title shows its first 12).
 			applyInputFilter();
+			if ("Birthday".equals(parameterName)) {
+				// Birthday is typed as a date in yyyy-MM-dd form, ten characters at most.
+				inputField.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+				InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+				inputField.setFilters(filters);
+			}
 			inputField.setHint(titleText);
 			inputField.setText(userInfo);
 			view = (ImageView)findViewById(R.id.titlebar_main_back);
@@ -107,9 +117,9 @@
 	private boolean validateInput(String UserInfo) {
 		boolean result = true;
 		InputValidator validator = new InputValidator();
-		// Title, TrueName and Email go to InputValidator, and Signature and Address always pass.
-		// Any other name, such as "Gender" or "Birthday", fails and shows the improper-input
-		// toast.
+		// Title, TrueName and Email go to InputValidator, Birthday must be a real yyyy-MM-dd date
+		// not in the future, and Signature and Address always pass. Any other name, such as
+		// "Gender", fails and shows the improper-input toast.
 		if (StringUtils.isEqual("Title", parameterName)) {
 			result = validator.validateTitle(UserInfo);
 		} else if (StringUtils.isEqual("Signature", parameterName)) {
@@ -120,6 +130,8 @@
 			result = validator.validateEmail(UserInfo);
 		} else if (StringUtils.isEqual("Address", parameterName)) {
 			result = true;
+		} else if (StringUtils.isEqual("Birthday", parameterName)) {
+			result = isValidBirthday(UserInfo);
 		} else {
 			result = false;
 		}
@@ -127,6 +139,18 @@
 			Toast.makeText(this, getResources().getString(R.string.user_update_improper), Toast.LENGTH_SHORT).show();
 		}
 		return result;
+	}
+	
+	private static boolean isValidBirthday(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length()
+				&& !date.after(new Date());
 	}
 	
 	@Override
